Let screens find out what an update check found. A registered listener currently hears only that JSON arrived or that nothing is new, and a user-triggered check tells it neither. No screen can show which version is waiting, how big it is, or whether it is mandatory.

Report the outcome of every parsed answer to the listener, for silent and user-triggered checks alike, and keep the latest outcome readable afterwards. A screen that leaves should be able to stop listening without cutting off another. Existing listeners, the update prompt and the "already latest" toast must behave as they do now.

The update check already works out everything a screen would want to display, but it hands all of it to the update library and keeps nothing. Inside `parseJson`, the package data goes straight into an `UpdateAppBean`: version, size, description, the mandatory flag and the "Yes"/"No" decision. Once that bean is returned as the lambda's result, the rest of the app has no record of what the server said, apart from `DataMessageVo.mIsOnLine`.

The listener does not fill that gap. `itemUpdataJsonClickListener` runs only in a silent check, takes no arguments, and fires before parsing starts, whether or not an update exists. `itemClickListener` covers the opposite case, when there is no new version, and it also carries no data. A listener that wants to know that version 2.1 is waiting has no event for it, and cannot safely treat a missing `itemClickListener` call as an answer, because a failed request may look the same.

User-triggered checks are a second gap. When `show` is true, the JSON callback is skipped and the no-new-version branch shows a toast instead. The about screen starts its check with `true`, while the main screen starts a silent one and registers the listener. If the main screen wanted to draw a marker for a waiting version, a manual check from the about screen could neither set it nor remove it.

I want one event that describes the outcome, and I want it for every answer that parses. A small data class, `CheckResult`, carries whether there is a new version, the version name, the display size, the description, whether the update is mandatory, and whether the check was silent. The last field lets a listener ignore manual checks if it only cares about background ones. The event also fires when nothing is new, because a screen has to learn that it can take its marker down.

The obvious alternative is to add parameters to `itemUpdataJsonClickListener`, or to call it after parsing. Both would disturb existing implementers: the first breaks their overrides, and the second changes when they run relative to parsing. A new method on `RecyclerItemListener`, `itemCheckResultListener`, leaves both old events where they are. It has an empty default body, so the main screen's anonymous listener object still compiles and does nothing new. If any Java class implements the interface, its handling of Kotlin default methods still has to be checked.

I also considered the library's own hook for an available update, since `Callback` probably has one. I stay away from it because attaching a handler there may replace the library's default reaction, which is presumably to show the update dialog. Publishing from `parseJson` needs no knowledge of that and gives one place where both outcomes pass through.

The version comparison should happen exactly once. Today it sits inside the `setUpdate` argument, and repeating it for the result would allow the event and the dialog to drift apart later. So `toCheckResult` does the comparison, and `toUpdateAppBean` reads `hasNewVersion` to choose "Yes" or "No". The operator stays a strict less-than between the installed version code and `packageVersionNumber`.

Take installed code 5 and an answer with `packageVersionNumber` 6, `packageVersion` "2.1" and `packageEnforceUpdate` 1. Under the present lines the bean gets "Yes", "2.1" and a constraint of true, and the listener hears at most that JSON came in. Under the new lines the bean gets the same values, and the listener additionally receives a `CheckResult` with `hasNewVersion` true, `versionName` "2.1" and `mandatory` true.

Now take installed code 6 against the same answer. The bean gets "No" and still a constraint of true, both before and after, because I keep feeding `setConstraint` from the raw server flag. The result differs here on purpose: `hasNewVersion` is false and `mandatory` is false too. A server can easily leave the enforce flag set on a version that is already installed, and a screen reading only `mandatory` should not conclude that the user is being forced to do something.

A screen opened after the check has finished would miss the event, so the newest result stays readable as `lastCheckResult`, with a private setter. It is null until the first answer has been parsed. It is stored before the listener is called, so code inside the event that reads the property sees the same result it was just given. I do not clear it when a new check starts: a request that fails or an answer that cannot be parsed says nothing about the version found earlier, so the earlier result is still the best one available.

The listener must be looked up when the answer arrives, not captured when the check starts. The main screen calls `upDataDialog` first and `setRecyclerListener` second, so capturing at the start would hand the first check a null listener. `publishCheckResult` therefore reads the `listener` field at delivery time, just as the existing callbacks do. The order for a silent check becomes the JSON event, then the result event, and then, if nothing is new, `itemClickListener`.

With results now reaching the listener from manual checks as well, a registration is useful to more screens, and the single slot needs a way to be given up. `setRecyclerListener` only replaces. I add `clearRecyclerListener`, which takes the listener being withdrawn and empties the slot only if that same object is still registered. Without the identity test, a screen closing late would remove the listener that a newer screen had just put in place. Supporting several listeners at once would change the documented rule that the last caller wins, so I leave that rule alone.

The string fields of `CheckResult` are nullable. Gson can leave a field null when the JSON lacks it, whatever the declared type says, and these values are only meant for display, so passing the absence on is more honest than inventing text. The data class does not carry the download link, because downloading remains the library's job. Nothing changes in the request, and the online flag is still set before the result is built.

Tests should pin the comparison at its boundary: installed 5 against 6 reports a new version, while 6 against 6 and 7 against 6 do not, and the bean's "Yes" or "No" agrees each time. They should cover an enforce flag of 1 on an already installed version, where `mandatory` is false although the bean's constraint stays true. A user-triggered check should deliver the result event but not the JSON event. Finally, clearing with a listener that has since been replaced must leave the newer one registered, and `lastCheckResult` must survive a later check that never gets an answer.

@@ -5,7 +5,8 @@
  * online flag in DataMessageVo.mIsOnLine and turns the package data into an UpdateAppBean that
  * decides whether an update is offered. The show flag separates a user-triggered check, which
  * shows a toast when nothing is new, from a silent check that reports through the registered
- * RecyclerItemListener.
+ * RecyclerItemListener. Every parsed answer, silent or not, is also kept in lastCheckResult and
+ * handed to that listener, so that a screen can show which version is waiting.
  */
 package cn.gartelix.xiaole.utils
 
@@ -28,12 +29,35 @@
 import java.io.File
 
 class AppUpDataUtil {
+    /**
+     * What one parsed server answer means for the installed app. The texts are meant for display
+     * and are null when the server leaves them out.
+     */
+    data class CheckResult(
+        //服务器上的版本是否比已安装的新
+        val hasNewVersion: Boolean,
+        //服务器上的版本号
+        val versionName: String?,
+        //安装包大小
+        val displaySize: String?,
+        //更新说明
+        val description: String?,
+        //是否强制更新，没有新版本时始终为 false
+        val mandatory: Boolean,
+        //true 为静默检查，false 为用户主动检查
+        val silent: Boolean
+    )
+
     interface RecyclerItemListener {
         //无新版本时回调
         fun itemClickListener()
 
         //获取更新 Json 数据
         fun itemUpdataJsonClickListener()
+
+        //每次解析完更新数据后回调，无论是否有新版本、是否静默检查
+        fun itemCheckResultListener(result: CheckResult) {
+        }
     }
 
     /**
@@ -44,7 +68,24 @@
         this.listener = listener
     }
 
+    /**
+     * Withdraws the given listener. Does nothing when another caller has registered since, so a
+     * screen that closes late cannot cut off its successor.
+     */
+    fun clearRecyclerListener(listener: AppUpDataUtil.RecyclerItemListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+    }
+
     private var listener: AppUpDataUtil.RecyclerItemListener? = null
+
+    /**
+     * Result of the latest answer that could be parsed, or null before the first one. A check that
+     * brings no usable answer leaves the earlier result in place.
+     */
+    var lastCheckResult: CheckResult? = null
+        private set
 
     companion object {
         //获取唯一实例
@@ -64,6 +105,11 @@
             null
     }
 
+    /**
+     * Starts a check. With show set, the user asked for it and gets a toast when nothing is new;
+     * otherwise the check is silent. Both kinds report their result to the listener that is
+     * registered when the answer arrives.
+     */
     fun upDataDialog(mActivity: Activity, show: Boolean) {
         // Falls back to the internal cache directory when externalCacheDir is null; the trailing
         // separator lets the library append a file name directly.
@@ -103,7 +149,7 @@
         callback.parseJson { json ->
             KotlinLogUtil.i(json)
             // In a silent check, the listener is told that JSON arrived before parsing starts,
-            // whether or not an update exists.
+            // whether or not an update exists. The parsed result follows for every check.
             if (!show) {
                 if (listener != null) {
                     listener!!.itemUpdataJsonClickListener()
@@ -114,20 +160,14 @@
             // Only packageStatus 1 counts as online; any other value sets the flag to false.
             DataMessageVo.mIsOnLine = data.packageStatus == 1
             Log.i("==", mAppUpdataVo.toString())
-            // "Yes" is chosen only when the installed code is strictly lower: installed 5 against
-            // server 6 gives Yes, while 6 against 6 gives No. The built bean is the lambda's
-            // result and goes back to the library.
-            UpdateAppBean()
-                .setUpdate(if (KotlinSystemUtil.getAppSystemVersionCode(mActivity) < data.packageVersionNumber) "Yes" else "No") //（必须）是否更新Yes,No
-                .setNewVersion(data.packageVersion) //（必须）新版本号，
-                .setApkFileUrl(data.packageDownloadLink) //（必须）下载地址
-                .setUpdateLog(data.packageDescription)
-                .setTargetSize(data.packageDisplaySize)//（必须）大小，不设置不会显示大小
-                .setConstraint(data.packageEnforceUpdate == 1) //（可选）设置‘暂不升级’是否强制更新，默认false 强制更新情况下新包下载完之前、无网络的情况也会强制安装
+            val result = toCheckResult(mActivity, data, !show)
+            publishCheckResult(result)
+            // The built bean is the lambda's result and goes back to the library.
+            toUpdateAppBean(data, result)
         }
 
         // A user-triggered check shows a toast here; a silent one only notifies the listener, if
-        // one is set.
+        // one is set. The result of a parsed answer has already been published by then.
         callback.noNewApp {
             if (show) {
                 T.showToast(mActivity, "已经是最新版本")
@@ -140,4 +180,35 @@
         // Starts the request; every callback above has to be attached before this call.
         manager.checkNewApp(callback)
     }
+
+    private fun toCheckResult(mActivity: Activity, data: Data, silent: Boolean): CheckResult {
+        // The installed code has to be strictly lower: installed 5 against server 6 is a new
+        // version, while 6 against 6 is not.
+        val hasNewVersion = KotlinSystemUtil.getAppSystemVersionCode(mActivity) < data.packageVersionNumber
+        return CheckResult(
+            hasNewVersion,
+            data.packageVersion,
+            data.packageDisplaySize,
+            data.packageDescription,
+            // The server may keep the flag set for a version that is already installed.
+            hasNewVersion && data.packageEnforceUpdate == 1,
+            silent
+        )
+    }
+
+    // Stores the result first, so a listener that reads lastCheckResult sees the same one.
+    private fun publishCheckResult(result: CheckResult) {
+        lastCheckResult = result
+        listener?.itemCheckResultListener(result)
+    }
+
+    private fun toUpdateAppBean(data: Data, result: CheckResult): UpdateAppBean {
+        return UpdateAppBean()
+            .setUpdate(if (result.hasNewVersion) "Yes" else "No") //（必须）是否更新Yes,No
+            .setNewVersion(data.packageVersion) //（必须）新版本号，
+            .setApkFileUrl(data.packageDownloadLink) //（必须）下载地址
+            .setUpdateLog(data.packageDescription)
+            .setTargetSize(data.packageDisplaySize)//（必须）大小，不设置不会显示大小
+            .setConstraint(data.packageEnforceUpdate == 1) //（可选）设置‘暂不升级’是否强制更新，默认false 强制更新情况下新包下载完之前、无网络的情况也会强制安装
+    }
 }
